The multi-line certificate description gives subject and issuer only as one full name string each, so a reader must pick the common name or e-mail out of it. It should also list each party's simple name and e-mail name, when present, on labelled lines in that party's section.

The [Subject] and [Issuer] sections of the description each write a heading, a single value from getSubjectName() or getIssuerName(), and a blank line. That value is the whole name on one line. With several attributes in it, the part a person looks for first, who the certificate belongs to or who issued it, has to be picked out by eye. getNameInfo can probably supply exactly those parts, kind 0 for the simple name and kind 1 for the e-mail name, but the description makes no use of it.

I could cut the pieces out of the string that getSubjectName() returns, but that means parsing separators and quoting that were only just formatted. Asking getNameInfo keeps one source for these names. Subject and issuer need the same treatment, so one private helper with a forIssuer argument serves both. It also writes the blank line that closes the section, so each heading line now ends with one newline instead of two.

Suppose getSubjectName() returns "CN=Test Signer, O=Example", the simple name is "Test Signer" and there is no e-mail name. Today the section is "[Subject]", then "  CN=Test Signer, O=Example", then a blank line. With the new lines, "  Simple Name: Test Signer" follows the full name, and then comes the blank line. No e-mail line appears, because an empty name is skipped. If both names are empty, the section comes out character for character as it does now.

The description text does change for certificates that have these names, so anything that compares it literally will notice; that is the point of the request. The full name stays on the line right after its heading, and the other sections keep their text and order. A test should pin down a certificate with both names, one with no e-mail name, and one whose issuer differs from its subject, so that swapped sides are caught. It should also check that exactly one blank line ends each of the two sections.

@@ -520,10 +520,13 @@
         MutableString sb = new MutableString();
 
         // Each section is a bracketed heading, then the value indented by two spaces on the next
-        // line, then a blank line; {0} is the platform newline.
+        // line, then a blank line; {0} is the platform newline. For subject and issuer,
+        // appendNameDetails adds the separate names and the blank line.
         sb.appendFormat("[Version]{0}  V{1}{0}{0}", eol, TypeCasts.boxInt(getVersion()));
-        sb.appendFormat("[Subject]{0}  {1}{0}{0}", eol, getSubjectName());
-        sb.appendFormat("[Issuer]{0}  {1}{0}{0}", eol, getIssuerName());
+        sb.appendFormat("[Subject]{0}  {1}{0}", eol, getSubjectName());
+        appendNameDetails(sb, eol, false);
+        sb.appendFormat("[Issuer]{0}  {1}{0}", eol, getIssuerName());
+        appendNameDetails(sb, eol, true);
         sb.appendFormat("[Serial Number]{0}  {1}{0}{0}", eol, getSerialNumber());
         sb.appendFormat("[Not Before]{0}  {1}{0}{0}", eol, TypeCasts.boxDateTime(getNotBefore()));
         sb.appendFormat("[Not After]{0}  {1}{0}{0}", eol, TypeCasts.boxDateTime(getNotAfter()));
@@ -569,6 +572,22 @@
         }
     }
 
+    /**
+     * Writes the simple name and the e-mail name of the subject or issuer on indented lines,
+     * skipping an empty one, and then the blank line that ends the section.
+     */
+    private void appendNameDetails(MutableString sb, String eol, boolean forIssuer) {
+        String simpleName = getNameInfo(0, forIssuer);
+        if (simpleName.length() > 0) {
+            sb.appendFormat("  Simple Name: {1}{0}", eol, simpleName);
+        }
+        String emailName = getNameInfo(1, forIssuer);
+        if (emailName.length() > 0) {
+            sb.appendFormat("  Email Name: {1}{0}", eol, emailName);
+        }
+        sb.appendString(eol);
+    }
+
     public boolean verifyCertificate() {
         if (nativeCert == null) {
             throw new CryptographicException(emptyCertificateMessage);
